The lesson list's expand toggle can show the wrong text for its state. Whenever the lesson count is rebound, the "展开剩余N节课程" label is written straight onto the button even if it is currently checked, so an expanded list can carry the "expand" label. When the count drops to five or fewer, the toggle is hidden but left checked, with a negative count in its stored label. If the count later grows again, it reappears still checked and labelled wrongly.

The shown text should always match the checked state. A toggle that is hidden because nothing is left to expand should come back collapsed, and the label should never show a negative number.

The binding drives one `AppCompatToggleButton` from a single int, `position`, which is effectively the lesson count. On every rebind that touches bits 0x1 or 0x2, `executeBindings` works out two things. `flag` is `position > 5`. `remainingCount` is `position - 5`. From these it builds the label `"展开剩余" + remainingCount + "节课程"`, stores it with `setTextOff`, writes it straight onto the button with `TextViewBindingAdapter.setText`, and sets visibility to VISIBLE or GONE depending on `flag`.

The direct `setText` is the weak spot. A `ToggleButton` shows `textOn` while checked and `textOff` while unchecked, and it only re-syncs its text when the checked state changes. Writing the expand label unconditionally is harmless while the button is unchecked, because it matches `textOff`. If the button is checked, meaning the user has already expanded the list, the rebind overwrites the collapse text with "展开剩余3节课程". The button then claims there is more to expand although everything is shown. Tapping it unchecks it, and the re-sync writes `textOff`, which is the same string, so the label does not visibly change on the first tap either. The comment beside that line says setting both keeps "the unchecked state and what is shown right away" in step. That holds only for the unchecked case.

The second problem is what happens when the count falls to five or fewer. The toggle goes GONE, but its checked state is left alone. If it was checked, it stays checked while hidden. When the count later rises above five, the toggle turns visible in the checked state, and the first problem then stamps the expand label over it. The comment on `remainingCount` admits that values below five produce a negative count "but the toggle is then GONE". That is true for visibility, but the negative number is still stored in `textOff`. It is only hidden by accident of visibility.

Take position 8 with the toggle checked. Today `flag` is true and `remainingCount` is 3. `textOff` becomes "展开剩余3节课程", the shown text becomes "展开剩余3节课程", and the toggle is visible and checked, so the label contradicts the state. Now take position 4 arriving while the toggle is checked. Today `flag` is false, `remainingCount` is -1, and `textOff` becomes "展开剩余-1节课程". The toggle goes GONE and stays checked. A later position of 9 makes it visible again, still checked, showing "展开剩余4节课程".

What I want is simple to state. The text on screen is always the one that belongs to the button's current checked state. A toggle that disappears because nothing is left to expand is collapsed first. The stored label never carries a negative count.

For the first part I keep `setTextOff` as it is, since the expand label really is the unchecked text. I change what is passed to `TextViewBindingAdapter.setText`: `getTextOn()` when `isChecked()` is true, and the freshly built label otherwise. That leaves whatever collapse text the layout configures in charge while expanded. It also means the binding does not need to know or invent that text.

I considered the alternative the code seems to invite, which is dropping the direct `setText` entirely and relying on `setTextOff`. That does not work. `setTextOff` on a `ToggleButton` only stores the value and does not refresh the displayed text. An unchecked button whose count changes from 8 to 10 would keep showing "展开剩余3节课程" until it is toggled. Another option is to call `setChecked` with the current state to force a re-sync. That has no effect when the state does not change, so choosing the text explicitly is the straightforward route.

For the second part, when `flag` is false and the button is checked, I call `setChecked(false)` before hiding it. The guard matters. `setChecked(false)` on an unchecked button is a no-op anyway, but guarding makes it obvious that the listener only fires on a real transition. Unchecking re-syncs the text to `textOff`, so the order is important. `setTextOff` runs first, then the possible uncheck, then the state-aware `setText`. After the uncheck `isChecked()` is false, so the label written afterwards agrees with what the re-sync already put there.

This uncheck goes through the normal checked-change path. Whatever listener expands and collapses the list, probably attached by the adapter or fragment that owns this row, will see a collapse. I think that is the right behaviour. With five or fewer lessons there is nothing hidden, and a list left "expanded" by a vanished toggle is exactly the inconsistency being removed. It still has to be checked that the listener does not call back into `setPosition` in a way that loops. From its job it most likely only toggles how many items the list shows, so I expect no loop.

For the negative label I clamp with `Math.max(0, position - 5)`. Position 5 still gives 0, position 8 still gives 3, and position 4 now gives 0 instead of -1. The visible behaviour above five is unchanged. Only the hidden, stored `textOff` changes, and it no longer holds a nonsensical value that could surface if visibility were ever driven differently. `Math` is in the standard library, and nothing new needs importing. `isChecked`, `setChecked` and `getTextOn` are inherited by `AppCompatToggleButton` from the platform `ToggleButton`/`CompoundButton`, and `getTextOn` returns a `CharSequence`. `TextViewBindingAdapter.setText` accepts that type, so the selected text can be passed without conversion.

Under the new lines, position 8 with the toggle checked gives `textOff` "展开剩余3节课程" and shows the button's `textOn`, visible and checked. Position 8 unchecked behaves exactly as before: it shows "展开剩余3节课程". Position 4 while checked gives `textOff` "展开剩余0节课程", unchecks the button, shows "展开剩余0节课程", and hides it. A later 9 then shows "展开剩余4节课程" on a visible, unchecked toggle, which is consistent.

Nothing else in the class needs to move. `setVariable`, `setPosition`, `invalidateAll` and the dirty-bit handling stay as they are. The 0x4/0x8 bits set inside `executeBindings` are untouched, and the constructor the mapper calls keeps its signature. The two comments that become wrong are mended: the one on `remainingCount` about negative values, and the one claiming both the stored and shown text are always the label. The file's header comment gains two sentences on the checked state, because it describes what `executeBindings` does.

A test on a real or Robolectric-inflated toggle should pin down four things. A rebind with position 8 while checked leaves the shown text equal to `getTextOn()` and `textOff` equal to "展开剩余3节课程". A rebind with position 8 while unchecked shows "展开剩余3节课程". A rebind with position 4 while checked leaves the button unchecked and GONE with `textOff` "展开剩余0节课程". A following rebind with 9 shows "展开剩余4节课程" on a visible, unchecked button. It is also worth asserting that a checked-change listener fires exactly once in the position-4 case and not at all when the button was already unchecked.

@@ -1,8 +1,10 @@
 /*
  * Configures the expand toggle of a lesson list from one int held in position. setPosition marks a
  * bit and requests a rebind. executeBindings shows the toggle only when the value exceeds five and
- * labels it with how many lessons lie beyond the first five. The RecyclerView and the other two
- * views passed to the parent are not updated here.
+ * labels it with how many lessons lie beyond the first five. That label is the toggle's textOff and
+ * is only shown while the toggle is unchecked; a checked toggle keeps showing its textOn. When the
+ * toggle is hidden it is also unchecked, so it always comes back collapsed. The RecyclerView and the
+ * other two views passed to the parent are not updated here.
  */
 package cn.renneno.music.binding;
 
@@ -121,8 +123,8 @@
             // the toggle is only shown when there are more than five lessons
             flag = (position) > (5);
             // Example: 8 gives 3 remaining and a visible toggle, while 5 gives 0 and a hidden one.
-            // Values below 5 give a negative count, but the toggle is then GONE.
-            remainingCount = position - 5;
+            // Values below 5 are clamped to 0, so the stored label never carries a negative count.
+            remainingCount = Math.max(0, position - 5);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             if (flag) {
@@ -135,11 +137,23 @@
             prefix = ("展开剩余") + (String.valueOf(remainingCount));
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // For 8 the label is "展开剩余3节课程". It is set as textOff and as the current text, so the
-            // unchecked state and what is shown right away match.
+            // For 8 the label is "展开剩余3节课程". It is stored as textOff, the text the toggle
+            // shows whenever it is unchecked.
             String expandTextJavaLangStringWithS = prefix + "节课程";
             this.toggleButton.setTextOff(expandTextJavaLangStringWithS);
-            TextViewBindingAdapter.setText(this.toggleButton, expandTextJavaLangStringWithS);
+
+            if (!flag && this.toggleButton.isChecked()) {
+                // Nothing is left to expand, so an expanded toggle is collapsed before it is
+                // hidden; otherwise it would reappear checked once the count grows again.
+                this.toggleButton.setChecked(false);
+            }
+
+            // setTextOff does not refresh what is on screen, so the text is set here as well, but
+            // only the text that belongs to the current checked state: a checked toggle keeps its
+            // textOn instead of being relabelled as if it were still collapsed.
+            CharSequence shownText = this.toggleButton.isChecked()
+                    ? this.toggleButton.getTextOn() : expandTextJavaLangStringWithS;
+            TextViewBindingAdapter.setText(this.toggleButton, shownText);
 
             this.toggleButton.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
